The end-of-tag logic in NotEqualTag mixes two jobs in one long method: finding the string to compare, and comparing it against the value attribute and writing the body. The lookup branches repeat themselves. BasicBean and DataObject run the same statement. BasicElement is resolved by name even though the class is already imported. The type-error exception and the release before it are buried in the middle of the comparison code.

Please restructure this so the lookup and the comparison read separately. Output, exceptions, saved errors and the fields cleared on release must stay exactly as they are today.

Today doEndTag does all the type checks in one try block. It looks up the object named by getName() in the given scope and starts eStr as the empty string. It then walks a chain of branches. A null object goes to propertyValue. A BasicElement gives its getValue() when that is non-null. A BasicBean goes to propertyValue, and so does a DataObject. Anything else builds a JspException, saves it with RequestUtils.saveException, calls release() and throws. A ClassNotFoundException from any of the Class.forName calls is swallowed, and eStr stays empty. After that block the method normalises nulls, trims both sides, writes either text or "" and releases.

The awkward parts are plain from the code. The BasicBean and DataObject branches are word-for-word the same. The BasicElement test goes through Class.forName even though BasicElement is imported at the top and is cast to directly on the next line. The null check in that branch, obj_basic!=null, can never be false, because the obj==null case was handled one branch earlier. Because the lookup shares one method with the output, the reader has to track eStr through five assignments and an exception path before reaching the comparison, which is the tag's real job.

My plan is to move the lookup into a private method, lookupString, that takes the looked-up object and returns the string to compare. Each case then returns directly instead of assigning to a shared local. The BasicElement case becomes an instanceof test. The BasicBean and DataObject cases merge into one condition joined with ||. A small static isType helper wraps Class.forName(className).isAssignableFrom(obj.getClass()) and still declares ClassNotFoundException, so the by-name resolution of the two dao classes stays as it is. I place it at the end of the class.

I considered turning a missing class into false inside isType, so the chain could go on to the next check. I rejected it because it changes behaviour. Today, if the BasicBean class cannot be loaded, the exception ends the whole chain and eStr stays empty. A false would let the chain fall through to the DataObject check and, possibly, to the type-error throw. With ||, the evaluation order matches the old branches exactly. BasicBean is resolved first and a failure there skips everything. DataObject is resolved only when BasicBean did not match, and a failure there also ends in the catch. In the new method the catch returns "", which is what eStr held before in that case.

Switching BasicElement to instanceof is safe. The class is imported and cast to, so it is loaded through the same loader that Class.forName would use from this class. isAssignableFrom on a non-null object's class means the same as instanceof. The null element value still yields "". The impossible null check on the element simply goes away.

The error path moves below the try block in lookupString. It is reached only when no branch returned and no ClassNotFoundException occurred. It keeps the same message, "equal type error (no equal), type is:" followed by the class name. It still calls saveException, then release(), then throws. Since JspException was never caught by the old catch clause, moving the throw outside the try makes no difference to callers. I keep the comment that explains why release() comes before the throw, and I reword the class-resolution comment. It now says the empty string is returned rather than that eStr stays empty.

In doEndTag the object lookup stays on its own line, followed by a single call to lookupString. The null normalisation of eStr and value stays unchanged. propertyValue may return null when ignore is set, so the eStr==null guard is still needed. The value="" assignment still mutates the field, so getValue() after the tag reports what it reports today. The final if/else that wrote either text or "" collapses into one ResponseUtils.write with a conditional expression. It writes "" when the trimmed strings are equal and text otherwise, so the comment above it about " A " and "B" stays true. The release() and EVAL_PAGE after it are untouched.

Two worked examples. First, a member object whose property holds 张三, with value "李四". The object is a bean, so lookupString returns propertyValue(obj), which is 张三. The trimmed strings differ, so text is written, and the test expects "<b>body</b>". With value "张三" they are equal and "" is written, under both the old and the new lines. Second, a BasicElement whose getValue() is " X ", with value "X". Before, eStr becomes " X ", both trim to "X", and "" is written. Now lookupString returns " X " through the instanceof branch, with the same result. A java.lang.String found in scope still gives a saved JspException ending in "java.lang.String", after release().

No names that other code depends on change. getValue, setValue, getScope, setScope and release keep their signatures. The new methods are private or private static. Calls like setValue on a NotEqualTag, or putting it in a ShowTag array next to EqualTag, compile as before.

For tests, the current equal and not-equal cases should keep passing unchanged. It would also help to pin down a few more cases. A BasicElement with a null value against value "" should write nothing. A BasicElement with a padded value should compare by trimmed text. An unsupported type such as a String should throw a JspException whose message ends with the type name. A missing object without ignore should still fail through propertyValue, as ShowTag does.

@@ -33,43 +33,13 @@
 	  }
 
 	  public int doEndTag() throws JspException {
-	       String eStr = "";
-               Object obj=RequestUtils.lookup(pageContext,getName(),scope);
-               // Classes are resolved by name. If one is not found, the exception is dropped and
-               // eStr stays empty.
-               try{
-                 // 找不到对象时与ShowTag相同：除非ignore，否则报错
-                 if(obj==null) eStr=propertyValue(obj);
-                 else if(Class.forName("com.elreno.framework.common.form.BasicElement").isAssignableFrom(obj.getClass())){
-                     BasicElement obj_basic=(BasicElement)obj;
-                     // A null element value keeps eStr as the empty string.
-                     if(obj_basic!=null&&obj_basic.getValue()!=null) eStr = obj_basic.getValue();
-                 } 
-		 else if(Class.forName("com.elreno.framework.common.dao.BasicBean").isAssignableFrom(obj.getClass())){
-                     eStr=propertyValue(obj);
-                 }
-		 else if(Class.forName("com.elreno.framework.common.dao.DataObject").isAssignableFrom(obj.getClass())){
-                     eStr=propertyValue(obj);
-                 }
-		 else {
-                  JspException e = new JspException(
-                	new StringBuffer("equal type error (no equal), type is:")
-                    .append(obj.getClass().getName()).toString());
-                  RequestUtils.saveException(pageContext, e);
-		  // Called before the throw because the release at the end of the method is then never
-		  // reached.
-		  release();
-                  throw e;
-                 }
-               }catch(ClassNotFoundException ex){}
+	       Object obj=RequestUtils.lookup(pageContext,getName(),scope);
+	       String eStr = lookupString(obj);
 		// With both sides null, they compare as "" and "", so the body is not written.
 		if(eStr==null) eStr = "";
 		if(value==null) value = "";
 	    // eStr "B" against value " A " trims to "B" and "A", which differ, so the body is written.
-	    if(!eStr.trim().equals(value.trim())) {
-	        ResponseUtils.write(pageContext, text);
-	    }  
-	    else ResponseUtils.write(pageContext, "");  
+	    ResponseUtils.write(pageContext, eStr.trim().equals(value.trim()) ? "" : text);
 	    // Only text is cleared; value and scope are this class's fields and survive release.
 	    release();
 	    return EVAL_PAGE;
@@ -77,6 +47,36 @@
 	  public void release() {
 	    super.release();
 	    text = null;
+	  }
+	  /**
+	   *  取得要比较的字符串
+	   */
+	  private String lookupString(Object obj) throws JspException {
+	    // The dao classes are resolved by name. If one is not found, the exception is dropped
+	    // and the empty string is returned.
+	    try{
+	      // 找不到对象时与ShowTag相同：除非ignore，否则报错
+	      if(obj==null) return propertyValue(obj);
+	      // A null element value gives the empty string.
+	      if(obj instanceof BasicElement) {
+	        String elementValue = ((BasicElement)obj).getValue();
+	        return elementValue!=null ? elementValue : "";
+	      }
+	      if(isType("com.elreno.framework.common.dao.BasicBean", obj)
+	          || isType("com.elreno.framework.common.dao.DataObject", obj)) {
+	        return propertyValue(obj);
+	      }
+	    }catch(ClassNotFoundException ex){
+	      return "";
+	    }
+	    JspException e = new JspException(
+	        new StringBuffer("equal type error (no equal), type is:")
+	        .append(obj.getClass().getName()).toString());
+	    RequestUtils.saveException(pageContext, e);
+	    // Called before the throw because the release at the end of doEndTag is then never
+	    // reached.
+	    release();
+	    throw e;
 	  }
 	  public String getValue() {
 	      return (this.value);
@@ -90,4 +90,7 @@
 	  public void setScope(String scope) {
 	      this.scope = (scope);
 	  }
+	  private static boolean isType(String className, Object obj) throws ClassNotFoundException {
+	    return Class.forName(className).isAssignableFrom(obj.getClass());
+	  }
 	}
